The twin check that runs before synchronisation misses conflicts in two ways. When this app has secondary babies, it only compares its own babies with each other and never looks at the other edition's published sync details. So a baby set up in the other edition with the same passphrase and birth date as one of our secondary babies goes unnoticed. And when it does look at the other edition, it reads only the first published row. The check should compare every one of our babies against every baby the other edition publishes, in both situations, while keeping today's results for the single-row cases.

The service answers a single question, asked by the sync management screen through `isConflictWithTwin()`: are there two babies that would collide on synchronisation? A collision means the same passphrase after trimming, the same date of birth, and different first names. Today the answer comes from one of two paths, chosen by `selectedBabyRegistry.hasSecondaryBaby()`. With secondary babies present, `isInternalBabiesInConflict` builds a list of `TwinCheckData` for the primary and each secondary baby and compares every pair. Without them, `isExternalBabiesInConflict` queries the other edition's content provider and hands the cursor to `checkOtherApp`.

The first gap comes from that either/or. As soon as a secondary baby exists, the other edition's provider is never queried. A user can register a second baby here and also run the other edition for a twin. If that twin shares a passphrase and birth date with one of our babies but has a different first name, the sync screen is told there is no conflict. The two apps would then push data for different children under the same passphrase, which is exactly what the check exists to prevent.

The second gap is in `checkOtherApp`. It calls `moveToFirst()` and reads columns 1 to 5 of that row only, as its comment says. If the other edition publishes a row per baby, which is probably the case once it has more than one, every row after the first is ignored. A conflicting twin in the second row would never be seen.

I want both paths to share one shape. Our side becomes a list of `TwinCheckData`, and their side becomes a list of `TwinCheckData` read from every cursor row. The answer is true if any of our babies conflicts with any of theirs, or, when we have secondary babies, if any two of ours conflict. To make that cheap, I split the current `isInternalBabiesInConflict` in two. The collection part becomes `collectInternalBabies()` and keeps the existing Javadoc about the null and per-identifier passphrase lookups. The pairwise loop becomes `isInternalBabiesInConflict(List)`. The loop removes entries as it goes, so it copies the list it is given first, and `isConflictWithTwin` can pass the same list on to the external check afterwards. The per-pair test moves into a small `isInConflict(TwinCheckData, TwinCheckData)` helper. It chains `passphrasesAreEqual`, `sameDob` and `hasDifferentName` with short-circuit `&&`, so the order of evaluation is the same as the old `continue` followed by the name test. Both the internal loop and the cross comparison use it.

One alternative the code itself invites is to append the other edition's rows to the internal list and run the existing pairwise loop over everything. I reject it for two reasons. First, it would compare the other edition's rows with each other, and that is that app's own business. Second, in the no-secondary case it would replace the current lookups. The external path today uses `babyRegistry.getPrimary()` and `registry.getSynchronizationPassphrase()`, while the internal path uses a `BabyDao` and `getSynchronizationPassphraseFor(null)`. These are probably equivalent, but I have not established that, so I keep each path's own lookups.

That is why `isExternalBabiesInConflict` takes a list of our babies, where null means "this app's primary baby alone". In that case `checkOtherApp` builds the single entry from `babyRegistry.getPrimary()` and `registry.getSynchronizationPassphrase()`, as before, and still inside the try block guarded by the outer `catch (Exception ex)`. A failure in those lookups therefore still ends in false, as it does now. The lookup only happens once at least one row has been read, so an empty provider never looks up our primary baby or passphrase.

Reading the rows moves into `readOtherAppBabies(Cursor)`, which replaces `sameDateOfBirth`. It returns an empty list when `moveToFirst()` is false. Otherwise it walks the rows with `moveToNext()`, parses day, month and year with `Integer.valueOf` as before, and builds `TwinCheckData` from column 5 for the name and column 4 for the passphrase. A `NumberFormatException` on one row is caught and that row is skipped, so a malformed first row cannot hide a real conflict further down. Any other exception still propagates to the catch in `isExternalBabiesInConflict`. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing date column is skipped the same way.

For a single row the outcome is unchanged. Today, an unparsable date on a row whose passphrase matches throws and ends in false. A mismatching passphrase returns false before the date is parsed. Now the row is skipped, the list is empty, and the result is again false. An empty cursor used to fail on `getString` after a failed `moveToFirst()` and return false through the catch. Now it returns false directly. The cursor is still released in the `finally` with `stopManagingCursor` and `close`, and the method now ends with `return false` because success returns from inside the loop.

Names need one adjustment. `TwinCheckData` lowercases its name with `name.toLowerCase()`. The old external path passed `otherAppData.getString(5)` and `primary.getName()` straight into `CachedBabyName`, so a null name simply meant no name and no conflict. Through `TwinCheckData`, a null would throw and abort the whole check. I make the constructor keep null as null. `CachedBabyName` probably accepts null already, since the external path has always handed it raw cursor strings. Lowercasing does not affect the outcome either way, because `hasDifferentName` compares first names with `equalsIgnoreCase`.

The three cursor-bound helpers, `hasDifferentNames`, `sameDateOfBirth` and `passphrasesAreEqual(Cursor)`, are private and become dead with this restructuring, so they go. `isInConflict` takes the place of the first and `readOtherAppBabies` the place of the second. The comments have to follow. The header comment describes an either/or that no longer holds. The "Only the first row is read" note goes away. The comment about an unparsable date ending in false now has to say such a row is skipped.

Here is a concrete case. The primary is "Ava", born 1 March 2012, with passphrase "key". A secondary "Ben" shares that birth date and has passphrase "other". The other edition publishes one row: day "1", month "3", year "2012", passphrase " other ", name "Cleo". At present, `hasSecondaryBaby()` is true, Ava and Ben differ in passphrase, and the result is false without the provider ever being queried. With the new flow, the internal comparison is still false. The cross comparison then pairs Cleo with Ben: "other" equals " other " after trimming, the dates match field by field, and "cleo" differs from "ben". The result is true.

A second case has no secondary babies, and the other edition publishes two rows. The first has passphrase "x" and the second matches Ava's "key" and date but carries the name "Cleo". At present only the first row is read, its passphrase differs, and the answer is false. Now both rows are read and the second pairs with Ava, so the answer is true. With exactly one published row, the comparisons run against the same data as before and give the same answer.

A test should cover the following. The one-row cases for matching, mismatching passphrase, date and name must keep their current answers. A conflict in a second or later row must be found. A secondary baby must conflict with an external row. A row with an unparsable date must be skipped rather than spoiling later rows. An empty or null cursor must give false. A null external name must never produce a conflict. The caller's call compiles and behaves as before apart from these newly detected conflicts.

@@ -1,10 +1,11 @@
 /*
  * Decides whether two babies conflict as twins for synchronization: the same sync passphrase and
  * the same date of birth, but different first names. When secondary babies are registered in this
- * app, the primary and every secondary baby are compared pairwise. Otherwise the sync details
- * published by the other edition through a content provider are compared with this app's primary
- * baby. Both paths use the same helpers: passphrases are compared after trimming, dates field by
- * field, and first names ignoring case.
+ * app, the primary and every secondary baby are compared pairwise, and each of them is also
+ * compared with every baby whose sync details the other edition publishes through a content
+ * provider. Otherwise every published row is compared with this app's primary baby. All
+ * comparisons use the same helpers: passphrases are compared after trimming, dates field by field,
+ * and first names ignoring case.
  */
 package au.com.melridex.android.babyfeeding.client.android.sync;
 
@@ -44,9 +45,10 @@
 	
 	public boolean isConflictWithTwin() {
 		if (selectedBabyRegistry.hasSecondaryBaby()) {
-			return isInternalBabiesInConflict();
+			List<TwinCheckData> ourBabies = collectInternalBabies();
+			return isInternalBabiesInConflict(ourBabies) || isExternalBabiesInConflict(ourBabies);
 		} else {
-			return isExternalBabiesInConflict();
+			return isExternalBabiesInConflict(null);
 		}
 	}
 
@@ -54,7 +56,7 @@
 	 * Collects name, date of birth and passphrase for the primary baby, with the passphrase looked
 	 * up using null, and for each secondary baby, looked up using its identifier.
 	 */
-	private boolean isInternalBabiesInConflict() {
+	private List<TwinCheckData> collectInternalBabies() {
 		List<TwinCheckData> twinCheckDataCol = new ArrayList<TwinCheckData>();
 		
 		BabyDao babyDao = new BabyDao(activity, BabyIdControl.PRIMARY());
@@ -73,6 +75,16 @@
 			
 			twinCheckDataCol.add(new TwinCheckData(primary.getName(), primary.getBabyDateOfBirth(), passphrase));
 		}
+		
+		return twinCheckDataCol;
+	}
+
+	/**
+	 * Compares every pair of this app's own babies. The given list is copied, so the caller can
+	 * still use it afterwards.
+	 */
+	private boolean isInternalBabiesInConflict(List<TwinCheckData> ourBabies) {
+		List<TwinCheckData> twinCheckDataCol = new ArrayList<TwinCheckData>(ourBabies);
 		
 		boolean hasDifferentFirstNames = false;
 		// Each pass removes the head and compares it with every remaining entry, stopping at the
@@ -84,13 +96,7 @@
 			List<TwinCheckData> otherElements = new ArrayList<TwinCheckData>(twinCheckDataCol);
 			
 			for (TwinCheckData otherTwinCheckData : otherElements) {
-				// Pairs that differ in passphrase or date of birth cannot conflict and are
-				// skipped.
-				if (!passphrasesAreEqual(otherTwinCheckData.passphrase, twinCheckData.passphrase) || !sameDob(otherTwinCheckData.dob, twinCheckData.dob)) {
-					continue;
-				}
-				
-				if (hasDifferentName(new CachedBabyName(otherTwinCheckData.name), new CachedBabyName(twinCheckData.name))) {
+				if (isInConflict(otherTwinCheckData, twinCheckData)) {
 					hasDifferentFirstNames = true;
 					break;
 				}
@@ -102,17 +108,22 @@
 		return hasDifferentFirstNames;
 	}
 
-	private boolean isExternalBabiesInConflict() {
+	/**
+	 * Compares every baby the other edition publishes with the given babies of this app. A null
+	 * list stands for this app's primary baby alone, which is looked up only once the other
+	 * edition has published at least one readable row.
+	 */
+	private boolean isExternalBabiesInConflict(List<TwinCheckData> ourBabies) {
 		try {
 			// The lookup is crossed: when the registry reports a Pro build it reads the Lite
 			// provider, and otherwise it reads the Pro provider.
 			final Uri contentUri = registry.isUnderlyingPro() ? LiteSyncDetailsProvider.CONTENT_URI : ProSyncDetailsProvider.CONTENT_URI;
 			
-			// A null cursor, or any exception thrown while querying or reading, such as an
-			// unparsable date field, ends in false.
+			// A null cursor, or any exception thrown while querying or reading, ends in false. A
+			// row whose date fields cannot be parsed is skipped instead.
 			Cursor otherAppData = activity.managedQuery(contentUri, null, null, null, null);
 			if (otherAppData != null) {
-				return checkOtherApp(otherAppData);
+				return checkOtherApp(otherAppData, ourBabies);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -120,38 +131,39 @@
 		return false;
 	}
 
-	private boolean checkOtherApp(Cursor otherAppData) {
+	private boolean checkOtherApp(Cursor otherAppData, List<TwinCheckData> ourBabies) {
 		try {
-			// Only the first row is read. Columns used below are 1 day, 2 month, 3 year, 4
-			// passphrase and 5 name.
-			otherAppData.moveToFirst();
-			
-			// Any mismatch returns false; true needs all three: an equal passphrase, the same date
-			// of birth and a different first name.
-			if (!passphrasesAreEqual(otherAppData)) {
+			List<TwinCheckData> theirBabies = readOtherAppBabies(otherAppData);
+			if (theirBabies.isEmpty()) {
 				return false;
 			}
 			
-			Baby primary = babyRegistry.getPrimary();
-			
-			if (!sameDateOfBirth(otherAppData, primary)) {
-				return false;
-			}
-			
-			if (!hasDifferentNames(otherAppData, primary)) {
-				return false;
+			if (ourBabies == null) {
+				Baby primary = babyRegistry.getPrimary();
+				ourBabies = new ArrayList<TwinCheckData>();
+				ourBabies.add(new TwinCheckData(primary.getName(), primary.getBabyDateOfBirth(), registry.getSynchronizationPassphrase()));
+			}
+			
+			// True needs one pair, one baby of theirs and one of ours, with an equal passphrase,
+			// the same date of birth and a different first name.
+			for (TwinCheckData theirBaby : theirBabies) {
+				for (TwinCheckData ourBaby : ourBabies) {
+					if (isInConflict(theirBaby, ourBaby)) {
+						return true;
+					}
+				}
 			}
 		} finally {
 			activity.stopManagingCursor(otherAppData);
 			otherAppData.close();
 		}
-		return true;
-	}
-
-	private boolean hasDifferentNames(Cursor otherAppData, Baby primary) {
-		String otherName = otherAppData.getString(5);
-		String ourName = primary.getName();
-		return hasDifferentName(new CachedBabyName(otherName), new CachedBabyName(ourName));
+		return false;
+	}
+
+	private boolean isInConflict(final TwinCheckData first, final TwinCheckData second) {
+		// Pairs that differ in passphrase or date of birth cannot conflict; otherwise a different
+		// first name decides.
+		return passphrasesAreEqual(first.passphrase, second.passphrase) && sameDob(first.dob, second.dob) && hasDifferentName(new CachedBabyName(first.name), new CachedBabyName(second.name));
 	}
 
 	private boolean hasDifferentName(final CachedBabyName existingCachedBabyName, final CachedBabyName ourCachedBabyName) {
@@ -160,31 +172,36 @@
 		return ourCachedBabyName.hasName() && existingCachedBabyName.hasName() && !ourCachedBabyName.getFirstName().equalsIgnoreCase(existingCachedBabyName.getFirstName());
 	}
 
-	private boolean sameDateOfBirth(Cursor otherAppData, Baby primary) {
-		String otherDay = otherAppData.getString(1);
-		String otherMonth = otherAppData.getString(2);
-		String otherYear = otherAppData.getString(3);
-		
-		Integer otherDayInt = Integer.valueOf(otherDay);
-		Integer otherMonthInt = Integer.valueOf(otherMonth);
-		Integer otherYearInt = Integer.valueOf(otherYear);
+	/**
+	 * Reads every row the other edition publishes. Columns used are 1 day, 2 month, 3 year, 4
+	 * passphrase and 5 name. A row whose date fields cannot be parsed can never match and is
+	 * skipped, so it does not hide the rows after it.
+	 */
+	private List<TwinCheckData> readOtherAppBabies(Cursor otherAppData) {
+		List<TwinCheckData> theirBabies = new ArrayList<TwinCheckData>();
+		if (!otherAppData.moveToFirst()) {
+			return theirBabies;
+		}
+		
+		do {
+			try {
+				Integer otherDayInt = Integer.valueOf(otherAppData.getString(1));
+				Integer otherMonthInt = Integer.valueOf(otherAppData.getString(2));
+				Integer otherYearInt = Integer.valueOf(otherAppData.getString(3));
 				
-		BabyDateOfBirth sourceBabyDateOfBirth = new BabyDateOfBirth(otherYearInt, otherMonthInt, otherDayInt);
-		
-		BabyDateOfBirth destinationBabyDob = primary.getBabyDateOfBirth();
-		
-		return sameDob(sourceBabyDateOfBirth, destinationBabyDob);
+				BabyDateOfBirth otherBabyDateOfBirth = new BabyDateOfBirth(otherYearInt, otherMonthInt, otherDayInt);
+				
+				theirBabies.add(new TwinCheckData(otherAppData.getString(5), otherBabyDateOfBirth, otherAppData.getString(4)));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		} while (otherAppData.moveToNext());
+		
+		return theirBabies;
 	}
 
 	private boolean sameDob(final BabyDateOfBirth otherDob, final BabyDateOfBirth ourDob) {
 		return otherDob.getYear() == ourDob.getYear() && otherDob.getMonthOfYear() == ourDob.getMonthOfYear() && otherDob.getDayOfMonth() == ourDob.getDayOfMonth();
-	}
-
-	private boolean passphrasesAreEqual(Cursor cursor) {
-		String otherPassphrase = cursor.getString(4);
-		String ourPassphrase = registry.getSynchronizationPassphrase();
-		
-		return passphrasesAreEqual(otherPassphrase, ourPassphrase);
 	}
 
 	private boolean passphrasesAreEqual(String passphrase1, String passphrase2) {
@@ -201,8 +218,8 @@
 		
 		public TwinCheckData(String name, BabyDateOfBirth dob, String passphrase) {
 			// The name is stored lowercased, so every CachedBabyName built from this data receives
-			// a lowercase name.
-			this.name = name.toLowerCase();
+			// a lowercase name. A missing name, which the other edition may publish, stays null.
+			this.name = name == null ? null : name.toLowerCase();
 			this.dob = dob;
 			this.passphrase = passphrase;
 		}
